The validate button on the password prompt can become active again while a request is still loading, because a validation result that arrives in the meantime enables it. It should stay disabled until loading ends, then follow the latest validation result, so that users cannot submit twice.

The enabled state of passwordValidate is computed twice, and the two computations disagree. setLoading requires that requestStatus is not LOADING, that the last validation result is valid and that passwordField is not empty. The validationStatus observer only uses correct && notEmptyPassword. Whichever runs last wins, so a valid result delivered during a request overrides the disabled state that setLoading has just applied. This probably happens when the user edits the field during the request, since an edit most likely triggers a new check. An enabled button during loading then invites a second submission.

I could add a loading check to the observer's expression, but that would leave two copies of one rule, which can drift apart. I prefer one private function that holds the three conditions and is called from both the observer and setLoading. It reads requestStatus.value and validationStatus.value from the view model, so it does not depend on which of the two LiveData has just changed. The observer keeps correct and notEmptyPassword, because the error state of passwordView still needs them. The file's header comment describes the state as worked out in two places, so it has to change as well.

Take the text "abc" and a valid result that arrives while requestStatus is LOADING. Under the present lines, the observer evaluates true && true and enables the button. With the shared rule the loading condition is false, so the button stays disabled. When the status leaves LOADING, setLoading evaluates the rule again and enables the button, so the result that came in during the request is not lost. If that result is invalid instead, the button stays disabled after loading too.

Before any request status has been set, requestStatus.value is null. That differs from LOADING, so a valid result with a non-empty field still enables the button, as it does now. A test should deliver a valid result during LOADING, check that the button is disabled, then end the loading and check that it is enabled. A second case should cover a valid result with no request status at all.

@@ -2,8 +2,8 @@
  * Connects a password prompt screen's views to PasswordViewModel. Clicks, text edits and the
  * keyboard's editor action are forwarded to the view model, and its password, requestStatus and
  * validationStatus LiveData are observed on the view lifecycle to fill the texts, show loading and
- * enable the validate button. The button's enabled state is worked out in two places, the
- * validation observer and setLoading, from the same checks: the last result is valid and the field
+ * enable the validate button. The validation observer and setLoading both refresh the button's
+ * enabled state from one rule: no request is loading, the last result is valid and the field
  * is not empty. A soft-input callback fades the image and slides the layer while the keyboard
  * animates, but only when the scroll container cannot show all of its content.
  */
@@ -78,7 +78,7 @@
                 // is no error; with "abc" and an invalid result, the button is off and the error
                 // is set.
                 val notEmptyPassword = !binding.passwordField.text.isNullOrEmpty()
-                binding.passwordValidate.isEnabled = correct && notEmptyPassword
+                updateValidateButton()
                 // A single space puts the field into its error state without visible message text,
                 // and null clears it.
                 binding.passwordView.error = if (correct || !notEmptyPassword) null else " "
@@ -105,15 +105,19 @@
     }
 
     private fun setLoading(requestStatus: RequestStatus) {
+        updateValidateButton()
+        binding.passwordValidate.setLoading(requestStatus == RequestStatus.LOADING)
+    }
+
+    private fun updateValidateButton() {
         with(binding) {
             // Enabled when not loading, the last validation passed and the field is not empty. A
-            // button disabled by validation stays disabled after loading ends.
+            // validation result that arrives during loading takes effect once loading ends.
             val canLogin =
-                requestStatus != RequestStatus.LOADING
+                viewModel.requestStatus.value != RequestStatus.LOADING
                     && viewModel.validationStatus.value?.isValid == true
                     && !passwordField.text.isNullOrEmpty()
             passwordValidate.isEnabled = canLogin
-            passwordValidate.setLoading(requestStatus == RequestStatus.LOADING)
         }
     }
 
